The code that refreshes the GPS signal icon and its description is harder to follow than it should be. The description's visibility is set twice for some fixes, the accuracy and the status come from different references, and the "very bad" limit is a bare number. Simplify it so each outcome is decided once and a missing description view is tolerated in every case. Icon levels, texts and visibility must stay the same.

updateGpsSignal sorts a fix into three cases: still searching, very bad, and good enough. It does this with three mutable locals, descVisibility, level and descResId, which get defaults and are then partly reassigned in each branch. The searching branch assigns level and descResId the values they already hold. The searching and good branches also call mGpsDescView.setVisibility directly, although the same call follows a few lines later with descVisibility. The very bad branch has no such early call, so the branches look different for no reason that shows in the result.

Two smaller problems sit in the same lines. The early calls use mGpsDescView without a check, while the later call is guarded against null, so the guard only helps in the very bad case. The accuracy is read from mLastLocation while the status is read from the aMapLocation parameter. The two are probably the same object whenever this runs, but the method should not depend on that, and its null check covers only the parameter. I will read both values from aMapLocation.

The outcome really depends on two facts, so I compute those and derive everything else from them. isSearching is true when the truncated accuracy is 0 or the status is -1. isVeryBad is true when the fix is not searching and the accuracy is at least 15. The icon level, the visibility and the text then each follow in a single expression at the point of use. I considered just deleting the two early setVisibility calls, but the reassigned locals would remain and a reader would still have to trace them. Splitting each case into its own method would repeat the view updates three times. The limit of 15 becomes a named constant at the top of the class, so the comparison says what it means. The -1 keeps its existing comment and needs nothing more.

Take an accuracy of 22 with a known status. The present lines end with level 22, a visible description and gps_very_bad. In the new lines isSearching is false and isVeryBad is true, which gives the same three values. With an accuracy of 8, both give level 8 and a hidden description, and the hidden text is still set to search_gps, which I keep. An accuracy of 22 with status -1 counts as searching in both, because that condition wins: level 0, visible, search_gps. That is why isVeryBad has to exclude the searching case explicitly.

The cast to int stays, so an accuracy of 0.6 still truncates to 0 and counts as searching. The only difference is that a null mGpsDescView is now skipped in all three cases instead of failing in two of them. The run activity passes its fixes in through onLocationChanged, and that call is not affected. A test should pin the level, visibility and text for accuracies 0, 14, 15 and 22, and for 22 combined with status -1.

@@ -42,6 +42,11 @@
 
     private static final String EXTRA_START_POINT = "start_point";
 
+    /**
+     * Accuracy value from which a fix is described as very bad; larger values are less accurate.
+     */
+    private static final int VERY_BAD_ACCURACY = 15;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
@@ -260,35 +265,21 @@
     private void updateGpsSignal(AMapLocation aMapLocation) {
         if (mGpsSignalIv != null && aMapLocation != null) {
             mGpsSignalIv.setImageResource(R.drawable.gps_signal);
-            int descVisibility = View.GONE;
-            int level = 0;
-            int descResId = R.string.search_gps;
             // Example: zero accuracy or status -1 shows the searching text at level 0; an accuracy
             // of 22 is 15 or more, so it shows the very-bad text at level 22; an accuracy of 8
             // uses level 8 with the text hidden.
-            int accuracy = (int) mLastLocation.getAccuracy();
+            int accuracy = (int) aMapLocation.getAccuracy();
             // -1: GPS 精度状态未知
-            if (accuracy == 0 || aMapLocation.getGpsAccuracyStatus() == -1) {
-                level = 0;
-                mGpsDescView.setVisibility(View.VISIBLE);
-                descResId = R.string.search_gps;
-                descVisibility = View.VISIBLE;
-            } else if (accuracy >= 15) {
-                level = accuracy;
-                descResId = R.string.gps_very_bad;
-                descVisibility = View.VISIBLE;
-            } else {
-                mGpsDescView.setVisibility(View.GONE);
-                level = accuracy;
-            }
+            boolean isSearching = accuracy == 0 || aMapLocation.getGpsAccuracyStatus() == -1;
+            boolean isVeryBad = !isSearching && accuracy >= VERY_BAD_ACCURACY;
 
             // The icon drawable picks its image from this level.
-            mGpsSignalIv.setImageLevel(level);
+            mGpsSignalIv.setImageLevel(isSearching ? 0 : accuracy);
             if (mGpsDescView != null) {
-                mGpsDescView.setVisibility(descVisibility);
+                mGpsDescView.setVisibility(isSearching || isVeryBad ? View.VISIBLE : View.GONE);
             }
             if (mGpsDescTv != null) {
-                mGpsDescTv.setText(descResId);
+                mGpsDescTv.setText(isVeryBad ? R.string.gps_very_bad : R.string.search_gps);
             }
         }
     }
